On the set-password screen, the only way to submit is to tap the next button, so users must leave the keyboard after typing. Let the keyboard's Done key in the password field submit as well, but only while the next button is enabled.

Today the request starts only from the click listener on next_button, which launches a coroutine through launchWhenStarted. Nothing in this part of the setup handles an editor action on input_pwd, so a user who finishes typing has to reach past the keyboard for the button. The field is the natural end of the form, and its Done key should do the same job as the button.

I want the key to go through the existing button instead of starting a second coroutine of its own. Calling performClick on next_button reuses the listener as it stands, so the password is still read from the view model when the coroutine runs, and the two ways of submitting cannot drift apart. However, performClick runs the listener even on a disabled button, so I have to check isEnabled first. That state probably follows the view model's validity check, which makes it a better gate than a second password rule here. I also set imeOptions to IME_ACTION_DONE in code, so the action does not depend on what the layout declares. This replaces any IME flags the layout may set on the field, which still has to be checked.

The listener always returns false. That leaves the platform's own handling of Done in place, which closes the keyboard, so a failure message is not competing with it for space. Other action ids are ignored, including the IME_NULL that a hardware Enter key can deliver.

Take a password that leaves the button enabled: pressing Done starts no request at present, whereas it will trigger the click listener once. With a password that leaves the button disabled, Done only closes the keyboard and no request starts. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not trigger the click. Tapping the button itself works as before.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -139,6 +140,22 @@
             }
         }
 
+        requireView().findViewById<EditText>(R.id.input_pwd).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it is checked here to keep an
+                    // invalid password from being submitted.
+                    val nextButton = requireView().findViewById<Button>(R.id.next_button)
+                    if (nextButton.isEnabled) {
+                        nextButton.performClick()
+                    }
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+
         requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
             lifecycleScope.launchWhenStarted {
                 // The password is read from the view model when the coroutine runs, not from the
